A data point's result can contradict itself. When the actual value lies outside the bounds stored with it, the result still reads as normal unless someone separately remembers to mark it abnormal, so a missed call hides an anomaly behind a clean verdict.

A successful analysis with no explicit verdict should read as abnormal when the actual value is outside either the regular or the absolute bounds. A value exactly on a bound is normal, and a missing bound sets no limit. An explicit verdict must still win, and failed or skipped analyses must keep reading as normal by default.

The normal flag starts out as `true`, and the only thing that ever moves it is `setIsNormal`. The comment inside that setter says so plainly: the flag is not tied to the bounds, and setting the values does not update it. `getIsNormal` then returns the stored flag without looking at anything else. The object therefore holds both the evidence and the verdict, and nothing makes them agree.

The failure is silent and goes in the bad direction. Suppose a result gets an actual value of 120, a lower bound of 50 and an upper bound of 100, and nobody calls `setIsNormal`. Today `getIsNormal` returns `true`. A reader who trusts the flag sees a healthy point, while a reader who compares the numbers sees a breach. An optimistic default is reasonable for an empty result, but not for one that carries proof of the opposite.

The root cause is that a plain `boolean` starting at `true` cannot tell "somebody decided this is normal" from "nobody has decided yet". Any repair has to separate those two states first, otherwise I either override deliberate decisions or keep trusting the default. Making the field a `Boolean` that stays null until the setter runs gives me that third state. The public signatures keep the primitive type, so callers compile as before and never meet the null.

With that in place, `getIsNormal` has a clear order. If a verdict was stored, it returns that verdict. If not, and the error code is not `GOOD`, it returns `true`, which is what an untouched flag gives today. Only when neither applies does it compare the actual value with the two pairs of bounds.

I considered recomputing the flag in every setter instead. That spreads one rule over six methods, and the half-filled states in between would each produce a temporary verdict. It also needs the same record of whether the verdict was explicit, so it saves nothing. Working the answer out when it is asked for makes the order of the value setters irrelevant and keeps the rule in one place.

Letting the bounds overrule `setIsNormal(true)` is another option, and I reject it. Code that calls the setter has made a decision, perhaps with knowledge this object lacks, such as tolerating a spike for some time. Someone passing `true` today reads `true` back, and that has to hold. So the explicit verdict wins in both directions, whether it is stored before or after the values.

The error code needs care. When an analysis failed or was skipped, bounds may be absent, partial or left from an incomplete calculation, so comparing against them could raise a false alarm. Keeping the normal default there is the cautious choice, and the error code itself already tells a reader that the verdict means little. `setTsaErrorCode` accepts null, and a null is not `GOOD`, so it takes the same path and also reads as normal. I leave that setter's acceptance of null alone.

Both pairs of bounds have to count. The absolute pair is probably a fixed limit, while the regular pair probably follows the prediction, but a value beyond either is outside what is acceptable. Take an actual value of 80 with regular bounds 50 and 100 and an absolute upper bound of 75. Today this reads as normal if the flag is untouched. With the new rule the regular pair passes, the absolute pair fails because 80 is greater than 75, and the result is abnormal.

The comparisons are strict, so a value sitting exactly on a bound is inside. With an upper bound of 100, an actual value of 100 is normal and 101 is not. A bound reads most naturally as the last acceptable value, and this choice also avoids flagging a perfectly flat series whose lower and upper bounds coincide with the reading.

All of these values are `Float` objects and can be null, so the helper must not unbox blindly. A null actual value means there is nothing to judge, and the point stays normal. A null bound means no limit on that side, which lets a result with only an upper bound still be judged against it. A fresh instance therefore keeps reading as normal. A NaN reading is neither less than nor greater than any bound, so it also stays normal as it does today. Whether NaN deserves an error code is a separate question for whoever sets it.

The documentation has to move with the behaviour. The comment saying the flag is not tied to the bounds becomes false and has to go, and the class description should state the precedence, since that is where someone filling in a result will look. The bound setters now influence the verdict, so each should say that null means no limit on its side. The error setter should say that anything other than `GOOD` switches the comparison off.

The noticeable change is limited to one situation: a `GOOD` result, no explicit verdict, and an actual value outside a bound. Code that always calls `setIsNormal` sees no difference. It still has to be checked whether any code in the package stores an out-of-range value and deliberately relies on the untouched flag, for instance because only breaches in one direction matter to it. Such code would now need to state its verdict with `setIsNormal(true)`, which is clearer anyway.

Tests should pin down the precedence as well as the arithmetic. The 120 against 50 and 100 case must turn abnormal, and the same numbers with `setIsNormal(true)` must stay normal, with the setter called first and called last. `setIsNormal(false)` on an in-range value must stay abnormal. Beyond that I want values on each bound, a value just past each of the four bounds, a single bound with the others null, a null actual value, and an out-of-range value with an error code that is not `GOOD`. The tests have to sit in the same package, because the constructor is not public.

@@ -5,11 +5,20 @@
 /**
  * Holds one point's analysis result; a fresh instance reads as normal with error GOOD and all
  * values null until set.
+ * <p>
+ * The verdict follows this order:
+ * a value given to {@link #setIsNormal(boolean)} always wins;
+ * without one, a result whose error is not GOOD reads as normal;
+ * otherwise the actual value is compared with the regular and the absolute bounds, and the point
+ * is abnormal when it lies outside either pair.
  */
 public class NormalityOutput {
 
-	/** flag to check if a data point is normal or not */
-	private boolean isNormal = true;
+	/**
+	 * explicit verdict if a data point is normal or not; null as long as nobody has set one, in
+	 * which case the verdict is derived from the values
+	 */
+	private Boolean isNormal;
 
 	/** actual value of what is read in by the poll */
 	private Float actualValue;
@@ -33,16 +42,30 @@
 	
 	}
 	/**
-	 * @return the isNormal
+	 * Tells if the data point is normal. Without an explicit verdict this is worked out from the
+	 * values held at the time of the call.
+	 * 
+	 * @return the explicit verdict if one was set, otherwise false only if the analysis is GOOD
+	 *         and the actual value lies outside the regular or the absolute bounds
 	 */
 	public boolean getIsNormal() {
-		return isNormal;
+		if (isNormal != null) {
+			return isNormal;
+		}
+		if (error != TsaErrorCodes.GOOD) {
+			// Failed or skipped: the bounds are nothing to judge by.
+			return true;
+		}
+		return isActualWithin(lowerBound, upperBound)
+				&& isActualWithin(absLowerBound, absUpperBound);
 	}
 	/**
+	 * Sets an explicit verdict, which takes precedence over the bounds.
+	 * 
 	 * @param isNorm the isNormal to set
 	 */
 	public void setIsNormal(boolean isNorm) {
-		// Not tied to the bounds: setting the values does not update this flag.
+		// Wins over the bounds, whether the values are set before or after this call.
 		this.isNormal = isNorm;
 	}
 	/**
@@ -76,7 +99,8 @@
 		return upperBound;
 	}
 	/**
-	 * @param upperBnd the upperBound to set
+	 * @param upperBnd the upperBound to set, the highest value that is still normal;
+	 *        null for no upper limit
 	 */
 	public void setUpperBound(Float upperBnd) {
 		this.upperBound = upperBnd;
@@ -88,7 +112,8 @@
 		return lowerBound;
 	}
 	/**
-	 * @param lowerBnd the lowerBound to set
+	 * @param lowerBnd the lowerBound to set, the lowest value that is still normal;
+	 *        null for no lower limit
 	 */
 	public void setLowerBound(Float lowerBnd) {
 		this.lowerBound = lowerBnd;
@@ -100,7 +125,8 @@
 		return absUpperBound;
 	}
 	/**
-	 * @param absUpperBnd the absUpperBound to set
+	 * @param absUpperBnd the absUpperBound to set, checked in addition to the upperBound;
+	 *        null for no absolute upper limit
 	 */
 	public void setAbsUpperBound(Float absUpperBnd) {
 		this.absUpperBound = absUpperBnd;
@@ -112,7 +138,8 @@
 		return absLowerBound;
 	}
 	/**
-	 * @param absLowerBnd the absLowerBound to set
+	 * @param absLowerBnd the absLowerBound to set, checked in addition to the lowerBound;
+	 *        null for no absolute lower limit
 	 */
 	public void setAbsLowerBound(Float absLowerBnd) {
 		this.absLowerBound = absLowerBnd;
@@ -125,10 +152,27 @@
 		return error;
 	}
 	/**
-	 * @param tsaErr the error to set
+	 * @param tsaErr the error to set; with anything but GOOD the bounds are not used to derive
+	 *        the verdict
 	 */
 	public void setTsaErrorCode(TsaErrorCodes tsaErr) {
 		// No null check here, so null can replace the GOOD default.
 		this.error = tsaErr;
 	}
+
+	/**
+	 * Compares the actual value with one pair of bounds. A value equal to a bound is within it.
+	 * 
+	 * @param lower the lower limit, or null for none
+	 * @param upper the upper limit, or null for none
+	 * @return false if the actual value is known and lies beyond one of the limits
+	 */
+	private boolean isActualWithin(Float lower, Float upper) {
+		if (actualValue == null) {
+			return true;
+		}
+		boolean below = lower != null && actualValue < lower;
+		boolean above = upper != null && actualValue > upper;
+		return !below && !above;
+	}
 }
